At startup the app picks the external folder whenever storage is mounted, without checking that the folder can be created or written. If it cannot, every directory path points somewhere unusable and recordings have nowhere to go, although the app cache would work.

Use the external folder only when it is really usable, and the app cache otherwise. Recordings made while on the cache must not be stranded: once the external folder is usable at a later start, move them there without overwriting anything. Downloaded books and audio need not move. Paths stay the same where external storage already works.

The choice of root rests on one question today: does Environment.getExternalStorageState() equal MEDIA_MOUNTED. If so, getUserDir builds its result on the external root, and otherwise on ctx.getCacheDir(). Mounted only says that the volume is there. It says nothing about whether this app may create or write a folder on it, and on Android those are separate matters, because write access to shared storage depends on a permission the user may not have granted.

initDirs then makes the gap permanent for the process. It assigns bookDir, audioDir, dubCacheDir, translateCacheDir and showCacheDir from that choice and calls ensureDir on each, but it drops what ensureDir returns. When the external folder cannot be made, the fields still hold external paths, nothing is reported, and the cache branch that would have worked is never tried.

The dubbing screen feels this most. It builds its recording path as dubCachePath(quiz.id + ".wav") and later looks for files in dubCacheDir by name. With a directory that does not exist, the write probably fails and the lookup finds nothing. So the fix belongs where the root is chosen, not in each caller.

I want one decision about the root, made by trying it. chooseRoot keeps the mounted check first, then asks for the external folder to be present through ensureDir and to pass canWrite(). Only if both hold does it return the external folder; in every other case it returns the app cache directory. I need canWrite() as well as ensureDir, because a folder left from an earlier install can exist and still be closed to us.

An alternative is to look at each ensureDir result in initDirs and switch that one directory to the cache. That could leave books on external storage and recordings in the cache within one run, and getUserDir would still hand out the bad path to anyone calling it directly. Another is to ask the permission system. That answers a narrower question than whether the folder works, and misses a read-only volume.

initDirs should therefore choose the root once and derive all the directories from it, so they always sit together. getUserDir keeps its signature and goes through the same chooseRoot, which matters because the cachePath field in CacheDirs is also filled from getUserDir. If write access changes between that call and initDirs, the two can differ for the rest of the process, just as a change in mount state can split them now. I accept that rather than remember a root in a static that could go stale.

Take a device whose shared storage is /storage/emulated/0 and whose app cache is /data/user/0/app/cache. With storage mounted but closed to writing, dubCacheDir today becomes /storage/emulated/0/com.syridex.english/dub_cache/, which cannot be created. Under the new choice it becomes /data/user/0/app/cache/dub_cache/, and a recording for quiz 7 has a real place to go. When the external folder is writable, both versions give /storage/emulated/0/com.syridex.english/dub_cache/, with the same trailing separator, so existing files are found where they were.

The fallback on its own creates a second problem. A first start without write access puts 7_92.wav in the cache; the user grants access, and the next start chooses the external folder, where that recording is absent. To the user the recording has vanished. The same stranding already exists today when storage is unmounted at one start and mounted at the next, but the fallback makes it much more common. So carrying recordings over is part of the same change.

I limit the move to recordings: dub_cache, its .show folder and translate_cache. Books and audio in the cache are downloads that can probably be fetched again, so copying them during startup would cost time for little gain, and the system may reclaim the cache anyway. Within each folder I move only plain files. Subfolders stay behind, including msc, which the speech helper uses for a scratch iat.wav under the dubbing directory.

A plain renameTo from the app cache to shared storage is not dependable, since the two are often different file systems. I copy instead, and copy to a name ending in .part first. Only when the copy is complete does it get renamed to the real name, and only after that is the source deleted. If the process dies halfway, the source is intact and the next start writes the .part file afresh. If the copy throws, the error is printed, the .part file is deleted and the source waits for another start.

If the external folder already has a file of the same name, I leave both alone. Overwriting could destroy a recording the user made with storage available, and there is no sound way to rank the two. One consequence deserves care: dubbing names carry a score, so 7_85.wav and 7_92.wav are different names and both can end up in the folder for quiz 7. Which one the dubbing screen then picks still has to be checked; I prefer that to silently deleting one.

The move runs inside initDirs, which the application calls at startup, so it takes time there. In the usual case it is three directory listings that find nothing, or folders that do not exist, for which listFiles() returns null. Only the first start after a fallback pays for copying, and the files are short voice recordings. Pushing it to a background thread would let the dubbing screen open before its files have arrived, which is worse.

Some effects stay visible. Access granted while the app is running does not take hold until the next start, since the fields are filled once. getUserDir now creates the external root folder as it checks it, where before it only built a string. The .nomedia step runs only when the external folder was chosen, so it no longer attempts a file in a folder already known to be unusable. And when access is withdrawn after a period of external use, the older recordings are out of sight until it returns.

Tests should pin the choice and the move separately. With writable external storage, every directory must keep its present path. With storage mounted but the folder impossible to create, all five fields must lie under the cache directory and exist. For the move, 7_92.wav placed in the cache's dub_cache must appear in the external dub_cache with the same bytes after initDirs, be gone from the cache, and leave no .part file. A clash of names must leave both contents untouched, and a file in the cache's book folder must stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Works out and creates the app's storage directories at startup, then builds file paths inside
  * them. initDirs fills the static dir fields and creates each directory on disk. It uses the
- * external com.syridex.english folder when storage is mounted and the app cache directory
- * otherwise, and also writes a .nomedia file into the external root. The path helpers only
+ * external com.syridex.english folder when that can be created and written to, and the app cache
+ * directory otherwise. When the external folder is in use it also writes a .nomedia file there and
+ * moves in recordings left in the app cache by an earlier start. The path helpers only
  * concatenate onto those fields, so before initDirs runs they return bare names.
  */
 package com.syridex.core.util;
@@ -16,6 +17,8 @@
 import com.syridex.core.CoreApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -43,6 +46,11 @@
      */
     public static String showCacheDir = "";
 
+    //录音相关的目录名，初始化和转移录音时共用
+    private static final String DUB_CATEGORY = "dub_cache";
+    private static final String TRANSLATE_CATEGORY = "translate_cache";
+    private static final String SHOW_FOLDER = ".show";
+
     /**
      * 初始化存储根目录
      */
@@ -50,30 +58,36 @@
         // AppInfo.instance must be set before this runs, because every directory is derived from
         // it.
         Context ctx = AppInfo.instance;
+        // The root is chosen once, so all directories below always sit together.
+        File root = chooseRoot(ctx);
         //初始化电子书存储根目录
-        bookDir = getUserDir(ctx, "book");
+        bookDir = userDirIn(root, "book");
         ensureDir(bookDir);
 
         //初始化音频存储根目录
-        audioDir = getUserDir(ctx, "audio");
+        audioDir = userDirIn(root, "audio");
         ensureDir(audioDir);
 
         //初始化配音录音文件存储根目录
-        dubCacheDir = getUserDir(ctx, "dub_cache");
+        dubCacheDir = userDirIn(root, DUB_CATEGORY);
         ensureDir(dubCacheDir);
 
         //初始化翻译录音文件存储根目录
-        translateCacheDir = getUserDir(ctx, "translate_cache");
+        translateCacheDir = userDirIn(root, TRANSLATE_CATEGORY);
         ensureDir(translateCacheDir);
 
         //初始化配音秀文件存放目录
         //用于存放展示的文件，外部不可见
-        showCacheDir = dubCacheDir + ".show" + File.separator;
+        showCacheDir = dubCacheDir + SHOW_FOLDER + File.separator;
         // dubCacheDir already ends with a separator, so this gives ".../dub_cache/.show/". The
         // leading dot hides the folder from normal listings.
         ensureDir(showCacheDir);
 
-        createNoMediaFile();
+        File cacheRoot = ctx.getCacheDir();
+        if (!root.equals(cacheRoot)) {
+            createNoMediaFile();
+            carryOverRecordings(cacheRoot);
+        }
     }
 
     /**
@@ -82,15 +96,28 @@
      * 外部存储设备不可用  应用缓存目录/book/
      */
     public static String getUserDir(Context ctx, String category) {
-        // Uses the external root when storage is mounted, otherwise the app cache. The result
-        // always ends with a separator, e.g. ".../com.syridex.english/book/".
-        String base;
+        // Uses the external root when it can be written to, otherwise the app cache. Checking the
+        // external root creates it if needed, but the category folder is not created here. The
+        // result always ends with a separator, e.g. ".../com.syridex.english/book/".
+        return userDirIn(chooseRoot(ctx), category);
+    }
+
+    /**
+     * 选择存储根目录：外部目录可写时使用外部目录，否则使用应用缓存目录
+     */
+    private static File chooseRoot(Context ctx) {
+        // Mounted storage may still refuse writes, so the folder itself is tried as well.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            base = getExternalRoot(ctx).getPath();
-        } else {
-            base = ctx.getCacheDir().getPath();
-        }
-        return base + File.separator + category + File.separator;
+            File external = getExternalRoot(ctx);
+            if (ensureDir(external.getPath()) && external.canWrite()) {
+                return external;
+            }
+        }
+        return ctx.getCacheDir();
+    }
+
+    private static String userDirIn(File root, String category) {
+        return root.getPath() + File.separator + category + File.separator;
     }
 
     /**
@@ -149,6 +176,64 @@
     public static String dubCachePath(String suffix) {
         // This is plain concatenation. dubCacheDir already ends with a separator.
         return TextUtils.concat(dubCacheDir, suffix).toString();
+    }
+
+    /**
+     * 把之前存放在应用缓存目录中的录音转移到外部存储目录
+     */
+    private static void carryOverRecordings(File cacheRoot) {
+        // Only recordings are moved. Books and audio are downloads and stay in the cache.
+        String oldDubDir = userDirIn(cacheRoot, DUB_CATEGORY);
+        moveFiles(oldDubDir, dubCacheDir);
+        moveFiles(oldDubDir + SHOW_FOLDER + File.separator, showCacheDir);
+        moveFiles(userDirIn(cacheRoot, TRANSLATE_CATEGORY), translateCacheDir);
+    }
+
+    private static void moveFiles(String fromDir, String toDir) {
+        // Moves the plain files directly inside fromDir. A file whose name is already taken in
+        // toDir stays where it is, and so does one that fails to copy, until the next start.
+        File[] files = new File(fromDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File source : files) {
+            File target = new File(toDir, source.getName());
+            if (!source.isFile() || target.exists()) {
+                continue;
+            }
+            // The real name appears only once the copy is complete.
+            File part = new File(toDir, source.getName() + ".part");
+            try {
+                copyFile(source, part);
+                if (part.renameTo(target)) {
+                    source.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // The cache and external storage may be different file systems, so a rename is not enough.
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     //在外部存储的应用根目录下创建一个.nomedia文件,防止系统多媒体库扫描到
